The overlay lambda for each card redoes the same decisions on every pass through its content. The header style, the live and series checks, the "4K" text comparison and the progress gate with its clamp all depend only on the values the card overlay was built with. Yet they are worked out again whenever the focusable scope recomposes. That is a hot path on screens full of cards. These fixed decisions should be settled once per overlay instance. What is drawn, the colours, the group keys and the order must stay exactly as they are today.

Today `invoke` is the body of a composable lambda running inside a Focusable scope. Each time that scope recomposes, for example when focus moves across a row of cards, the else branch runs the whole overlay. On every run it calls `card.getType()` up to three times: once in the header style ternary unless `dimmed` is true, once for the live badge, once for the "SÉRIE" label. It calls `quality.equals("4K")` whenever a quality is set. It unboxes and compares `progress > 0.01f`, and it calls `a.a_2.x(progress, 0.0f, 1.0f)` for the inner bar width. None of these results depend on the composer or on the Focusable receiver. They depend only on `card`, `dimmed`, `quality` and `progress`, which are final fields set in the constructor.

The parent builds a fresh instance with `new CardBadgeContent(card, compact, badge, cardProgress)` whenever it recomposes. So the constructor runs at most as often as the content body, and usually much less often. Moving the fixed decisions into the constructor means focus-driven recompositions only touch booleans and one float. The one case where this adds work is a parent recomposition that then skips the body. There the constructor does a few comparisons that were not needed. That cost is trivial next to the savings.

I considered a narrower move: reading `card.getType()` into a local at the top of the else branch. That still repeats the string comparison and the clamp on every pass, so it only fixes part of the problem. I also considered precomputing the header style object itself. But its type only appears as the parameter type of `CardComponents.SectionHeader`, so I keep the `s0.h_2.b` / `s0.h_2.a` ternary where it is. It now tests a stored boolean. The `LocalTextColor` reads must stay in `invoke`, because a composition local can only be read through the composer. That part is unchanged.

The new state is a set of private final fields next to the public ones:
- `headerEmphasized`, set from `dimmed || type == 0`.
- `isLive`, set from type 0.
- `qualityIsFourK`, set from a non-null quality equal to "4K".
- `isSeries`, set from type 3.
- `showProgress`, set from a non-null progress above 0.01.
- `progressFraction`, holding the clamped value, or 0 when no bar is shown.

The public fields `card`, `dimmed`, `quality` and `progress` keep their names and values. `invoke` keeps its local `card` for `getLogo()` and `getName()`, and the quality block still reads `this.quality` for its null check and for the text passed to `ColoredText`.

The group structure must not move. Every `composer.X(...)` key and its matching `composer.q(false)` stay exactly where they are. This includes the inner -1163256716 group around the colour read. The `composer.q(true)` closing the progress box also stays. Only the conditions inside those groups change. The progress branch still opens and closes its node the same way. Its condition is now `this.showProgress` instead of the local null-and-threshold test, and the width comes from `progressFraction`.

Take progress 0.4 today: 0.4 > 0.01, so the bar is drawn, and the clamp gives 0.4 for `a_2.f`. With the new fields, `showProgress` is true and `progressFraction` is 0.4, so the result is the same. Progress 1.7 clamps to 1.0 both ways. Progress 0.005 or null draws no bar both ways. For quality "HD", `qualityIsFourK` is false, so the colour still comes from `LocalTextColor`. For "4K" it is `AppColors.highlight`, as before. A type 0 card, or any card with `dimmed` true, still gets `s0.h_2.b`.

There are two edge cases. First, storing the type assumes `Card` does not change its type after an overlay is built. That is probably true for a data object, and the parent builds a new instance per recomposition anyway. Second, calling `a.a_2.x` outside composition is safe only if it is a plain clamp, which it probably is, given how it is used with bounds 0 and 1. The comments about the header style, the progress threshold and the clamp need rewording so they say where each decision is now made.

A test should build instances with progress null, 0.005, 0.4 and 1.7, and quality null, "HD" and "4K", across types 0, 3 and another type. It should check that the drawn overlays and bar width match what the current code produces.

@@ -20,12 +20,27 @@
     public final boolean dimmed;
     public final String quality;
     public final Float progress;
+    private final boolean headerEmphasized;
+    private final boolean isLive;
+    private final boolean qualityIsFourK;
+    private final boolean isSeries;
+    private final boolean showProgress;
+    private final float progressFraction;
 
     public CardBadgeContent(Card card, boolean dimmed, String quality, Float progress) {
         this.card = card;
         this.dimmed = dimmed;
         this.quality = quality;
         this.progress = progress;
+        // These decisions depend only on the constructor arguments, so they are settled once here
+        // instead of on every run of invoke, which repeats whenever the Focusable scope recomposes.
+        int type = card.getType();
+        this.headerEmphasized = dimmed || type == 0;
+        this.isLive = type == 0;
+        this.qualityIsFourK = quality != null && quality.equals("4K");
+        this.isSeries = type == 3;
+        this.showProgress = progress != null && progress > 0.01f;
+        this.progressFraction = this.showProgress ? a.a_2.x(progress, 0.0f, 1.0f) : 0.0f;
     }
 
     @Override
@@ -42,10 +57,10 @@
         } else {
             Card card = this.card;
             // The header uses s0.h_2.b when dimmed is true or the card's type is 0, and s0.h_2.a
-            // otherwise.
-            CardComponents.SectionHeader(card.getLogo(), card.getName(), a_2.c, (this.dimmed || card.getType() == 0) ? s0.h_2.b : s0.h_2.a, composer, 384, 0);
+            // otherwise; the test is settled once in the constructor.
+            CardComponents.SectionHeader(card.getLogo(), card.getName(), a_2.c, this.headerEmphasized ? s0.h_2.b : s0.h_2.a, composer, 384, 0);
             composer.X(-1163260909);
-            if (card.getType() == 0) {
+            if (this.isLive) {
                 CardComponents.LiveBadge(a_2.l(Focusable.a(V.c_2.k), 6), composer, 0, 0);
             }
             composer.q(false);
@@ -55,20 +70,19 @@
                 composer.X(-1163256716);
                 // "4K" is drawn in AppColors.highlight; any other quality, such as "HD", uses the
                 // LocalTextColor colour.
-                long color = quality.equals("4K") ? AppColors.highlight : ((c0.p_2) composer.l(CardComponents.LocalTextColor)).a;
+                long color = this.qualityIsFourK ? AppColors.highlight : ((c0.p_2) composer.l(CardComponents.LocalTextColor)).a;
                 composer.q(false);
                 CardComponents.ColoredText(quality, color, a_2.l(Focusable.a(V.c_2.k), 6), 0L, composer, 0, 8);
             }
             composer.q(false);
             composer.X(-1163252762);
-            if (card.getType() == 3) {
+            if (this.isSeries) {
                 CardComponents.ColoredText("SÉRIE", AppColors.badge, a_2.l(Focusable.a(V.c_2.m), 6), 0L, composer, 54, 8);
             }
             composer.q(false);
-            Float progress = this.progress;
             // A null progress, or one at or below 0.01, draws no bar: 0.005 is skipped and 0.4 is
-            // drawn.
-            if (progress != null && progress > 0.01f) {
+            // drawn. The constructor makes this decision once.
+            if (this.showProgress) {
                 V.p_2 modifierA = a_2.h(a_2.f(Focusable.a(V.c_2.q), 1.0f), 5);
                 V.p_2 background = androidx.compose.foundation.a_2.b(c0.l_2.d(2566914048L), modifierA);
                 s0.H_2 boxPolicy = w.l_2.d(V.c_2.k, false);
@@ -89,10 +103,10 @@
                     K_2.N(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 J.b_2.z(composer, u0.e_2.c, materialized);
-                // progress goes through a.a_2.x with bounds 0 and 1, and that result is given to
-                // a_2.f for the inner bar, painted in the LocalTextColor colour inside the outer
-                // box.
-                float fraction = a.a_2.x(progress, 0.0f, 1.0f);
+                // progress goes through a.a_2.x with bounds 0 and 1 in the constructor, and that
+                // result is given to a_2.f for the inner bar, painted in the LocalTextColor colour
+                // inside the outer box.
+                float fraction = this.progressFraction;
                 V.p_2 modifierF = a_2.f(a_2.b, fraction);
                 long j = ((c0.p_2) composer.l(CardComponents.LocalTextColor)).a;
                 w.l_2.a(androidx.compose.foundation.a_2.b(j, modifierF), composer, 0);
